The course list loads exactly once, when the screen opens. If that request fails, the user sees the "网络不给力" toast over a blank list and can only leave the screen and come back. The same happens after logging in elsewhere while this screen is still open. Please let the user reload the list from the options menu, through a refresh entry labelled "刷新". A failed refresh should keep the rows already shown. An empty result, or a lost login, should clear the list. A refresh should never leave the list showing rows that no longer match its data.

Today the activity decides once, in onCreate, whether to load anything. It reads the "config" preferences and calls fillData with the stored username if "iflogin" is true. Otherwise it shows the "暂无相关信息" toast. fillData shows the overlay and starts a thread, and the thread writes the parsed result straight into the courses field. It then posts GET_COURSE_OK, GET_COURSE_EMPTY or GET_COURSE_ERROR. The handler hides the overlay. On OK it creates a fresh CourseAdapter, and on the other two codes it only shows a toast. Nothing can run fillData a second time, so a single network hiccup leaves the screen blank for the rest of its life.

For example, if the first request throws, msg.what becomes GET_COURSE_ERROR. The overlay disappears, the toast shows, and lv_courses never gets an adapter. The list stays empty until the user finishes the activity and opens it again from the personal screen. The same dead end follows an EMPTY result that was only empty because of a transient server state.

I want a way to reload that fits how the screen already works. The activity has no spare views in its layout to turn into a retry button, and I don't want to add views to the list's parent, because I can't rely on what that parent is. The options menu needs nothing from the layout. Its key press already reaches the framework, because onKeyDown passes every key on to super. So I add a single item with the title "刷新" in onCreateOptionsMenu. onOptionsItemSelected handles it and falls back to super for anything else. The item id is a private constant based on Menu.FIRST, so no resource is needed.

Once loading can happen more than once, the way the worker writes courses turns into a real bug. Suppose the list shows three rows and a refresh returns one course. If the thread assigns courses directly, the ListView can still lay out or recycle rows for positions 1 and 2 before the handler runs. getView would then call courses.get(2) on a one-element list and throw. The click listener has the same exposure, because it also reads courses by position. The fix is to keep courses owned by the main thread. The worker puts its result in msg.obj. The handler assigns it to courses and tells the adapter about it in the same main-thread step. Between those two moments, the adapter and the data always agree.

For the same reason, I keep one CourseAdapter in a field instead of building a new one for every success. The first OK creates it and sets it on lv_courses. Later OKs call notifyDataSetChanged, which also keeps the scroll position instead of jumping back to the top on every refresh. The adapter itself doesn't change: getCount and getView still read courses directly, which stays correct because courses only changes on the main thread.

The three outcomes now need distinct handling of existing rows. On OK, the new list replaces the old one. On EMPTY, showing the old rows would be wrong, because the server says there is nothing. So a small helper clears everything: it sets courses to null, drops the adapter field and calls setAdapter(null) on the list, and then the handler shows the toast as before. On ERROR, nothing about the data is known, so I keep whatever is on screen and only show "网络不给力". A failed refresh then costs the user nothing. For the very first load, where no adapter exists yet, EMPTY and ERROR look exactly as they do today: a blank list and the same toast.

The login check moves out of onCreate into its own method so that onCreate and the menu item share it. Each call reads the preferences afresh. So a user who was not logged in when the screen opened, and has logged in since, gets their courses on the next refresh. If the flag is false, the method now clears the list before showing the existing toast. A user who has logged out should not keep seeing the previous account's courses after pressing refresh. On the first call there is nothing to clear, so the visible behaviour of onCreate without a login does not change: no request, no overlay, and the "暂无相关信息" toast.

Repeated taps on the menu item must not start overlapping requests. Two threads finishing in either order would make the final state depend on timing. A boolean field records whether a load is in flight. fillData sets it before starting the thread, and the handler clears it first thing for every message code. The shared load method returns at once while it is set. I put the check there rather than in fillData, so that a tap during loading doesn't also hit the not-logged-in branch and clear the list halfway through a request. While a load runs, the overlay is visible and already swallows taps on the content, so ignoring the menu item in that window matches what the user can do anyway.

The worker still obtains its Message before running and sends it in finally, so every path reaches the handler and the flag is always released. That includes an exception thrown from the parser. The EMPTY mapping still treats null and an empty list alike, now tested on a local variable instead of the field. The cast from msg.obj back to List<Course> is unchecked, so I annotate handleMessage to keep the warning from hiding real ones.

There are smaller consequences to keep consistent. The field comment on courses claims the worker thread writes it, which is no longer true; it should say the handler owns it and that it is non-empty whenever the adapter is set. The block comment at the top of the file describes onCreate starting fillData and the worker storing the list, so it gets rewritten to describe the shared load method, the menu refresh and the three handler outcomes. The comment about the not-logged-in case moves with the code and mentions the clearing.

I considered refreshing automatically in onResume instead of adding a menu entry. That would fire a request every time the user comes back from the details screen, even when nothing changed, and it would compete with the statistics calls already in onResume and onPause. It would also make a failed load retry invisibly, with the error toast appearing over and over. An explicit refresh keeps the user in control.

Two new imports, android.view.Menu and android.view.MenuItem, are needed for the constant and the two menu methods. Nothing else outside the file changes. The intent extras "aid" and "bc", the preference keys, the toast texts and the request call all stay as they are. The personal screen still starts the activity with a plain intent, and a test that only starts the activity still sees the same first load.

A test should pin down several things. Starting without a login makes no request and leaves no adapter on the list. A successful load followed by a refresh that yields an empty result leaves lv_courses with a null adapter. A successful load followed by a refresh that throws keeps the same adapter and row count. A second menu selection while a load is pending does not start another request. It is also worth checking that the refresh entry carries the title "刷新", since that is the name users will look for.

As one more concrete case, take a first load of two courses followed by a refresh returning three. Under the present lines the second load could not happen at all. Under the new lines, the handler sets courses to the three-element list and calls notifyDataSetChanged on the existing adapter. getCount then reports 3, and tapping the third row passes that course's aid and bc to the details screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses of the logged-in user and opens CourseDetailsActivity for a tapped row.
- * onCreate registers the activity with MyApplication, wires the views, and starts fillData with
- * the stored username only when the "config" preferences hold a login flag. The worker thread
- * stores the parsed list in courses and posts OK, EMPTY or ERROR. The main-thread handler hides
- * the spinner and then either sets a CourseAdapter, which reads courses directly, or shows a
- * toast.
+ * onCreate registers the activity with MyApplication, wires the views, and calls loadCourses,
+ * which the refresh entry of the options menu calls again later. loadCourses ignores calls while
+ * a load is running and starts fillData with the stored username only when the "config"
+ * preferences hold a login flag; otherwise it clears the list. The worker thread hands the parsed
+ * list to the main-thread handler in the message and posts OK, EMPTY or ERROR. The handler hides
+ * the spinner, swaps the list in on OK, clears it on EMPTY and keeps it on ERROR, and shows a
+ * toast for the last two.
  */
 package com.melnono.melnono_shop;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,7 @@
 	private static final int GET_COURSE_OK = 100;
 	private static final int GET_COURSE_EMPTY = 101;
 	private static final int GET_COURSE_ERROR = 102;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * The application object receives this activity in onCreate and drops it in onDestroy, so the
 	 * two calls must stay paired.
@@ -50,22 +55,45 @@
 	private ListView lv_courses;
 	private RelativeLayout rl_progressBar;
 	/**
-	 * The worker thread writes this list. The adapter and the click listener read it only after
-	 * GET_COURSE_OK, when it is non-null and non-empty.
+	 * Only the handler writes this list, on the main thread. While adapter is set, it is non-null
+	 * and non-empty, and the adapter and the click listener read it by position.
 	 */
 	private List<Course> courses;
+	/**
+	 * Set on the first successful load and reused by later ones, so a refresh keeps the scroll
+	 * position. It is dropped again when the list is cleared.
+	 */
+	private CourseAdapter adapter;
+	/**
+	 * True from the start of fillData until the handler receives the result, so a refresh
+	 * requested meanwhile is ignored instead of starting a second request.
+	 */
+	private boolean loading;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
 			rl_progressBar.setVisibility(View.INVISIBLE);
 			switch (msg.what) {
 			case GET_COURSE_OK:
-				lv_courses.setAdapter(new CourseAdapter());
+				// The new list is swapped in and announced in the same main-thread step, so the
+				// adapter never reads a list it has not been told about.
+				courses = (List<Course>) msg.obj;
+				if (adapter == null) {
+					adapter = new CourseAdapter();
+					lv_courses.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case GET_COURSE_EMPTY:
+				clearCourses();
 				Toast.makeText(MyCoursesActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
 				break;
 			case GET_COURSE_ERROR:
+				// Rows from an earlier successful load stay on screen, so a failed refresh loses
+				// nothing.
 				Toast.makeText(MyCoursesActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -96,14 +124,35 @@
 				overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 			}
 		});
+		loadCourses();
+	}
+
+	/**
+	 * Loads the list for the stored login. Called from onCreate and again from the refresh entry
+	 * of the options menu; the login flag is read afresh on every call.
+	 */
+	private void loadCourses() {
+		if (loading) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		if (sp.getBoolean("iflogin", false)) {
 			fillData(sp.getString("username", ""));
 		} else {
-			// Without a login, no request is made and no spinner is shown, and the same toast as
-			// for an empty result appears.
+			// Without a login, no request is made and no spinner is shown, rows of an earlier
+			// login are cleared, and the same toast as for an empty result appears.
+			clearCourses();
 			Toast.makeText(this, "暂无相关信息", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Empties the list view and forgets the adapter, so the next successful load sets a new one.
+	 */
+	private void clearCourses() {
+		courses = null;
+		adapter = null;
+		lv_courses.setAdapter(null);
 	}
 
 	@Override
@@ -113,17 +162,21 @@
 	}
 
 	private void fillData(final String username) {
+		loading = true;
 		rl_progressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			Message msg = handler.obtainMessage();
 
 			public void run() {
 				try {
-					courses = JSONPaser.paseCourseList(SendRequest.getMyCourses(
+					// The result travels in the message; the thread never touches courses, which
+					// the adapter may be reading at the same time.
+					List<Course> result = JSONPaser.paseCourseList(SendRequest.getMyCourses(
 							MyCoursesActivity.this, username));
+					msg.obj = result;
 					// A null list and an empty list both map to EMPTY, so an adapter is never
 					// built for zero rows.
-					msg.what = courses == null || courses.isEmpty() ? GET_COURSE_EMPTY : GET_COURSE_OK;
+					msg.what = result == null || result.isEmpty() ? GET_COURSE_EMPTY : GET_COURSE_OK;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = GET_COURSE_ERROR;
@@ -142,6 +195,21 @@
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCourses();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
